In the DM.DevCopyStatus retriever, each property name and the OID it is read from are listed in two separate arrays that are matched only by position. Adding, removing or reordering an item means changing both lists the same way, and a mismatch would quietly pair values with the wrong property. Each property should be declared once, next to its OID, and the request should stay exactly as it is now.

Today getObjects builds two literal arrays on every call. propertyNames holds six strings, from "PmDevCpyAlertCode" to "PmDevCpyStatusAvail". parentOids holds the six OID constants in matching order. Both go to retrieverSupport.getData, which can only link a property to its OID by index. The constant comments already have to say which index each OID occupies. The comment on OID_SCAN_STAT_SHARE even warns that changing it means changing both arrays together. That warning describes the duplication: the same ordering is written out twice, and nothing ties the two copies together.

I want one static two-column table of rows, each pairing a property name with its OID constant, listed in the current order. getObjects then fills propertyNames and parentOids from the rows in a short loop. I considered another approach the code suggests: building the five alert OIDs from their shared prefix and column number. That removes a different kind of repetition, but the parallel-array problem stays, and the OIDs become harder to grep for. So I keep the named OID constants untouched and only pair them with their properties. I also reject a map, because getData depends on order. A String[][] keeps the order explicit and needs no new imports.

The two arrays are still created fresh on every call, sized from the table's length. If getData happens to modify what it receives, the shared static table is not affected, and the file's header remark that nothing is stored between calls stays true. The constant comments that give indices in parentOids remain accurate because the row order matches the old array order. I rewrite the OID_SCAN_STAT_SHARE comment, whose "change both arrays together" warning would otherwise become false. It now says that the OID fills index 5 through its row in the table. CATEGORY_NAME, the logger, the trace message, maxVariableBindings = 20 and maxRepetitions = 4 are unchanged. StandardCategoryService still registers the class by CATEGORY_NAME, and that keeps working.

For example, at index 0 both the old and new code pass "PmDevCpyAlertCode" with "1.3.6.1.4.1.367.3.2.1.2.23.4.2.1.7.3". At index 5 both pass "PmDevCpyStatusAvail" with "1.3.6.1.4.1.367.3.2.1.2.2.11". Both arrays have length 6 in both versions, so getData receives equal arrays in the same order.

A test should call getObjects with a stubbed or spied RetrieverSupport. It should check that the propertyNames and parentOids passed to getData contain exactly these six pairs, in this order, along with "DM.DevCopyStatus", 20 and 4. A second call should receive new array instances, so that no state is shared between calls.

@@ -63,10 +63,24 @@
 
     /**
      * The same string appears in the fax and scan retrievers; here it fills index 5, alongside
-     * PmDevCpyStatusAvail, so adding or removing it means changing both arrays together.
+     * PmDevCpyStatusAvail, through its row in PROPERTY_OIDS.
      */
     private static final String OID_SCAN_STAT_SHARE =
         "1.3.6.1.4.1.367.3.2.1.2.2.11"; //$NON-NLS-1$
+
+    /**
+     * Each row pairs a property name with the OID it is read from. The row order is the order of
+     * propertyNames and parentOids passed to getData, so a row is the only place to add, remove
+     * or reorder an item.
+     */
+    private static final String[][] PROPERTY_OIDS = new String[][] {
+        {"PmDevCpyAlertCode", OID_CPY_ALERT_CODE}, //$NON-NLS-1$
+        {"PmDevCpyAlertDescription", OID_CPY_ALERT_DESCRIPTION}, //$NON-NLS-1$
+        {"PmDevCpyAlertSeverityLevel", OID_CPY_ALERT_SEVERITY_LEVEL}, //$NON-NLS-1$
+        {"PmDevCpyAlertTrainingLevel", OID_CPY_ALERT_TRAINING_LEVEL}, //$NON-NLS-1$
+        {"PmDevCpyAlertGroup", OID_CPY_ALERT_GROUP}, //$NON-NLS-1$
+        {"PmDevCpyStatusAvail", OID_SCAN_STAT_SHARE} //$NON-NLS-1$
+    };
     
     /** カテゴリ名 */
     public static final String CATEGORY_NAME;
@@ -126,31 +140,13 @@
                 .toString());
         }
 
-        // プロパティ名配列
-        String[] propertyNames = new String[] {
-            "PmDevCpyAlertCode", //$NON-NLS-1$
-            "PmDevCpyAlertDescription", //$NON-NLS-1$
-            "PmDevCpyAlertSeverityLevel", //$NON-NLS-1$
-            "PmDevCpyAlertTrainingLevel", //$NON-NLS-1$
-            "PmDevCpyAlertGroup", //$NON-NLS-1$
-            "PmDevCpyStatusAvail" //$NON-NLS-1$
-            };
-
-        // OID配列
-        String[] parentOids = new String[] {
-
-            OID_CPY_ALERT_CODE,
-            
-            OID_CPY_ALERT_DESCRIPTION,
-            
-            OID_CPY_ALERT_SEVERITY_LEVEL,
-            
-            OID_CPY_ALERT_TRAINING_LEVEL,
-            
-            OID_CPY_ALERT_GROUP,
-            
-            OID_SCAN_STAT_SHARE
-        };
+        // プロパティ名配列とOID配列(PROPERTY_OIDSの行順で毎回新たに作成)
+        String[] propertyNames = new String[PROPERTY_OIDS.length];
+        String[] parentOids = new String[PROPERTY_OIDS.length];
+        for (int i = 0; i < PROPERTY_OIDS.length; i++) {
+            propertyNames[i] = PROPERTY_OIDS[i][0];
+            parentOids[i] = PROPERTY_OIDS[i][1];
+        }
 
         // caution:データ項目数や出力項目数等、テーブルの仕様に依存する箇所あり
         // cautionの通りに実装しないとテーブルの情報を正しく取得できないので注意
